Dragging the audio seek bar gives no feedback. The time label keeps showing the old position, and the once-a-second position poll keeps snapping the thumb back under the user's finger. The 15-second skip buttons are similar: after a tap, nothing on screen moves until the renderer reports back a second or more later.

While dragging, the time label should show where the track will jump to, and the poll should not fight the drag. After a release or a skip, the bar and label should show the new position straight away.

Today the seek bar listener only acts in `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` are empty. When the finger lifts and `durationMillSeconds` is positive, the handler maps the bar's progress onto the track length and calls `seekTo`. Nothing on screen reflects the chosen point at that moment. The label in `binding.start` and the bar are only written by the poller, which fires every second and calls `setProgress` and `setText` with whatever the renderer currently reports.

That creates two visible problems. During a drag the label shows the old time, so the user has no idea which minute they are aiming at. Worse, a poll that lands mid-drag calls `setProgress` with the renderer's current percentage and yanks the thumb back. The skip buttons `iv_last` and `iv_next` adjust `currentDuration` and call `seekTo`, but they also leave the bar and label untouched. After a tap the screen looks as if nothing happened until a poll catches up.

So I want the activity itself to track whether a drag is in progress. A boolean field `isSeeking` does this: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The poller checks it before touching the bar, the start label and `currentDuration`. It still updates the end label and `durationMillSeconds`, because those describe the track rather than the position and do not fight the user. While the flag is set, `onProgressChanged` fills the start label with a preview whenever `fromUser` is true and the duration is known.

I considered leaving the poller alone and only writing the preview label, but then the next tick would simply overwrite both the preview and the thumb. I also considered disposing and restarting the poller around a drag. That would mean duplicating the subscription logic in `getPositionInfo` and its `device != null` condition. A flag that the existing callback consults is much smaller and keeps a single poller.

The mapping from progress to milliseconds now has two users: the release handler and the drag preview. I am pulling it into a private helper, `progressToMillis`. It keeps the existing float arithmetic, progress times 1.0f divided by `getMax()` times `durationMillSeconds`, so the release seek produces exactly the same value as before. The comment about max 100, progress 50 and a 200000 ms track seeking to 100000 ms stays true and stays beside that call.

For the reverse direction I am adding `showSeekTarget(long millis)`. It writes the formatted time into `binding.start` and sets the bar to millis times `getMax()` divided by `durationMillSeconds`. The release handler calls it with the seek target, and both skip buttons call it right after their `seekTo`.

The poller derives the bar value as elapsed seconds times 100 over duration seconds, which assumes a max of 100. I use `getMax()` in the helper so it agrees with how the release maps back. With the usual max of 100 both give the same number.

The release handler also now stores the seek target in `currentDuration`. Previously a skip tap right after a drag would step from the last polled position, not from where the user had just dropped the thumb.

For the label I need a formatter, because the poller's text comes ready-made from `getRelTime`. I am writing `formatTime` to produce zero-padded hours, minutes and seconds with `String.format(Locale.US, ...)`. That is probably the same shape as the renderer's relative time strings, so the label should not visibly change format when the next poll overwrites it. `Locale.US` keeps the digits ASCII whatever the device language is, and it needs an import of `java.util.Locale`.

Edge cases start with negative values. The forward skip sets `currentDuration` to `durationMillSeconds - 3000` when it overshoots, which goes negative for a track shorter than three seconds. The rewind clamps at 0 already. I clamp to zero inside `showSeekTarget` so the label never reads a negative time. I leave the actual `seekTo` values of the skip buttons exactly as they are, because changing what is sent to the renderer is outside this feature.

`showSeekTarget` does nothing when `durationMillSeconds` is 0. Every caller already sits behind a `durationMillSeconds > 0` check, but the helper divides by that value, so it should not rely on that. Calling `setProgress` from inside `onStopTrackingTouch` triggers `onProgressChanged` with `fromUser` false, which the preview ignores, so there is no loop.

Another edge case is the activity stopping mid-drag. If `onStopTrackingTouch` never arrives, the flag would stay set. The poller restarted on the next resume would then never move the bar again. Clearing `isSeeking` in `onStop`, next to the media server shutdown, prevents that.

One known limitation remains. After a release or skip, the very next poll may still report the old position if the renderer has not completed the seek yet, so the bar can flicker back briefly before settling. Fixing that would need a grace period or a way to confirm the seek, which this change does not attempt. It is still strictly better than the current behaviour, where the bar never moves until the poll.

Two examples with a 100-step bar. On a 200000 ms track, dragging to 50 shows 00:01:40 in the start label the moment the thumb gets there. Polls during the drag leave the thumb and label alone. On release, `seekTo(100000)` is sent as before, and `currentDuration` becomes 100000 immediately rather than on the next tick. Before, the label kept the old time and the thumb jumped back each second until the finger lifted.

On a 180000 ms track at 170000 ms, tapping next still sends `seekTo(177000)`. Now the label shows 00:02:57 and the bar moves to 177000 × 100 / 180000 = 98 at once, where before both stayed at 170000 and 94.

A test should pin four things down. A drag preview matches the value `progressToMillis` would seek to. The poller leaves `binding.start` and the bar alone while `isSeeking` is true, yet still refreshes `durationMillSeconds`. The seek value on release is unchanged for a few progress and max combinations. A sub-three-second track with the forward skip shows 00:00:00 rather than a negative time.

No caller-facing behaviour changes. The launch intent still carries only `path`, and the renderer receives the same cast, play, seek and volume commands as before.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AudioScreenActivity extends WrapperBaseActivity<VbpsActivityAudioScreenBinding, BasePresenter> {
@@ -70,6 +71,11 @@
      * The polling subscription, kept so onStop can dispose it.
      */
     Disposable subscribe;
+    /**
+     * True while the user drags the seek bar; the poller then leaves the bar, the position label
+     * and currentDuration alone so the thumb does not jump back under the finger.
+     */
+    private boolean isSeeking = false;
 
     @Override
     public void bindEvent() {
@@ -77,21 +83,29 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the position label previews where the release will seek.
+                if (fromUser && durationMillSeconds > 0) {
+                    binding.start.setText(formatTime(progressToMillis(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (durationMillSeconds > 0) {
                     // Maps the bar position onto the track; with max 100, progress 50 and a 200000
                     // ms track this seeks to 100000 ms.
-                    long duration = (long) (binding.progress.getProgress() * 1.0f / binding.progress.getMax() * durationMillSeconds);
+                    long duration = progressToMillis(binding.progress.getProgress());
                     DLNACastManager.getInstance().seekTo(duration);
+                    // The skip buttons step from the chosen point, and the screen shows it before
+                    // the next poll.
+                    currentDuration = duration;
+                    showSeekTarget(duration);
                 }
             }
         });
@@ -159,6 +173,7 @@
                     currentDuration = 0;
                 }
                 DLNACastManager.getInstance().seekTo(currentDuration);
+                showSeekTarget(currentDuration);
             }
         } else if (v.getId() == R.id.iv_next) {
             if (durationMillSeconds > 0) {
@@ -169,6 +184,7 @@
                     currentDuration = durationMillSeconds - 3000;
                 }
                 DLNACastManager.getInstance().seekTo(currentDuration);
+                showSeekTarget(currentDuration);
             }
 
         }
@@ -194,6 +210,35 @@
 
             binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_pause);
         }
+    }
+
+    /**
+     * Converts a seek bar progress value into a track position in milliseconds; only meaningful
+     * while durationMillSeconds is positive.
+     */
+    private long progressToMillis(int progress) {
+        return (long) (progress * 1.0f / binding.progress.getMax() * durationMillSeconds);
+    }
+
+    /**
+     * Shows a seek target on the bar and position label at once, without waiting for the poller;
+     * negative targets are shown as the start of the track.
+     */
+    private void showSeekTarget(long millis) {
+        if (durationMillSeconds <= 0) {
+            return;
+        }
+        long shown = Math.max(0, millis);
+        binding.start.setText(formatTime(shown));
+        binding.progress.setProgress((int) (shown * binding.progress.getMax() / durationMillSeconds));
+    }
+
+    /**
+     * Formats milliseconds as zero-padded hours, minutes and seconds, e.g. 100000 gives 00:01:40.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
     }
 
     @Override
@@ -225,6 +270,8 @@
         super.onStop();
         DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
         mMediaServer.stop();
+        // A drag cut short by leaving the screen must not freeze the bar after returning.
+        isSeeking = false;
         if (subscribe != null) {
             subscribe.dispose();
             subscribe = null;
@@ -247,19 +294,25 @@
                                 public void onGetInfoResult(@Nullable PositionInfo positionInfo, @Nullable String msg) {
                                     if (positionInfo != null) {
                                         Log.d(TAG, "onGetInfoResult: " + positionInfo.toString());
-                                        binding.start.setText(positionInfo.getRelTime());
                                         binding.end.setText(positionInfo.getTrackDuration());
-                                        // A zero track length would divide by zero below, so the
-                                        // bar is reset instead.
                                         if (positionInfo.getTrackDurationSeconds() != 0) {
                                             durationMillSeconds = positionInfo.getTrackDurationSeconds() * 1000;
-                                            // The bar gets a whole percentage; 45 s played of a
-                                            // 180 s track gives 25.
-                                            binding.progress.setProgress((int) (positionInfo.getTrackElapsedSeconds() * 100 / positionInfo.getTrackDurationSeconds()));
-                                            currentDuration = positionInfo.getTrackElapsedSeconds() * 1000;
-                                            Log.d(TAG, "onGetInfoResult: " + currentDuration);
-                                        } else {
-                                            binding.progress.setProgress(0);
+                                        }
+                                        // During a drag the bar, the position label and
+                                        // currentDuration belong to the user.
+                                        if (!isSeeking) {
+                                            binding.start.setText(positionInfo.getRelTime());
+                                            // A zero track length would divide by zero below, so
+                                            // the bar is reset instead.
+                                            if (positionInfo.getTrackDurationSeconds() != 0) {
+                                                // The bar gets a whole percentage; 45 s played of
+                                                // a 180 s track gives 25.
+                                                binding.progress.setProgress((int) (positionInfo.getTrackElapsedSeconds() * 100 / positionInfo.getTrackDurationSeconds()));
+                                                currentDuration = positionInfo.getTrackElapsedSeconds() * 1000;
+                                                Log.d(TAG, "onGetInfoResult: " + currentDuration);
+                                            } else {
+                                                binding.progress.setProgress(0);
+                                            }
                                         }
                                     }
                                 }
